The confirmation dialog spells out its numbered-step styling separately for each step, so a change to the number's colour or format has to be repeated and can easily drift. The styling should be described once, with both steps looking exactly as they do today.

When the view is set up, the dialog builds the text for tvStep1 and tvStep2 with two SpanUtils chains of five lines each. Both append a number with a dot, colour it with base_blue_157, append a string resource and call create(). Only the target view, the digit and the string differ, and those differences are buried in otherwise identical text. Anyone changing the colour has to notice the second chain as well.

I want the chain to live in one private function that takes the view, the number and the string resource, so initView states only what varies. A loop over pairs of views and strings would also remove the repetition, but for two fixed steps it hides which text goes where. Two direct calls read better. The ivStep1 and ivStep2 images stay in their own branch, since they depend on the device type and the text does not.

The number becomes an Int and the dot moves into the template "$number.". For tvStep1 the present chain appends the literal "1."; with number 1 the template also gives "1.", followed by base3d_print_confirm_step_1. For tvStep2 the literal is "2.", and number 2 gives the same, followed by base3d_print_confirm_step_2. The order of calls on SpanUtils has to stay as it is, because setForegroundColor sits between the two append calls and is meant for the number alone. Naming the parameter type needs an import of TextView, the type SpanUtils.with takes here.

The function is private, so code that creates the dialog and sets its callbacks is unaffected. A test worth having would show the dialog and check that each step's text starts with its own number and dot, continues with its own string, and carries the blue colour span only over those first two characters. That would catch swapped arguments, which is the one new mistake this shape allows.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import coil.load
 import com.blankj.utilcode.util.SpanUtils
 import com.ixrirel.model.libbase3d.R
@@ -44,16 +45,8 @@
 
     override fun initView(view: View?) {
         mDataBind?.run {
-            SpanUtils.with(tvStep1)
-                .append("1.")
-                .setForegroundColor(getColorRes(R.color.base_blue_157))
-                .append(getStringRes(R.string.base3d_print_confirm_step_1))
-                .create()
-            SpanUtils.with(tvStep2)
-                .append("2.")
-                .setForegroundColor(getColorRes(R.color.base_blue_157))
-                .append(getStringRes(R.string.base3d_print_confirm_step_2))
-                .create()
+            bindStepText(tvStep1, 1, R.string.base3d_print_confirm_step_1)
+            bindStepText(tvStep2, 2, R.string.base3d_print_confirm_step_2)
             if (UserConfig.isEp3Device(deviceType) || deviceType.isNullOrEmpty()) {
                 ivStep1.load(R.mipmap.base_3d_confirm_clear_new)
                 ivStep2.load(R.mipmap.base_3d_confirm_install_new)
@@ -88,6 +81,17 @@
     }
 
     /**
+     * Shows the step as "number." in blue, followed by the text in the view's own colour.
+     */
+    private fun bindStepText(textView: TextView, number: Int, textRes: Int) {
+        SpanUtils.with(textView)
+            .append("$number.")
+            .setForegroundColor(getColorRes(R.color.base_blue_157))
+            .append(getStringRes(textRes))
+            .create()
+    }
+
+    /**
      * The dismiss callback runs before the base class handles the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
